When a combo box has both items and values but does not prefer the value column, its list rows draw only the item text, so users cannot see which value a row stands for. Hovering such a row should reveal its value, while rows keep their present look.

In the two-column branch without preferSecondary, painting sets the foreground and draws primaryText at a 4-pixel inset, and that is all. The row's second text is never drawn there, so two items with similar names cannot be told apart by their values. Someone who wants to see the values has to switch to the preferSecondary layout, which changes how every row looks.

I would rather offer the value as a tooltip than draw it. Adding a column here would take width from the item text and blur the difference between the two layouts. A JList already asks its renderer component for tooltip text for the row under the mouse, so answering that question in the renderer is enough. Overriding getToolTipText also beats calling setToolTipText for each row, because that setter registers and unregisters the label with the tooltip manager, and this label is only a stamp for the list. ComboBoxField installs this renderer with itself as owner, so it needs no change.

Take a row with item "Germany" and value "DE". Today it draws "Germany", and the renderer adds no tooltip of its own; afterwards it still draws "Germany" and hovering gives "DE". With item "A4" and value "A4" the tip would only repeat the row, so the label falls back to its inherited tooltip text. An empty value takes the same path, which avoids an empty tip box. The editor, which has a negative index, and combo boxes with preferSecondary set also keep the inherited answer.

A test should configure the renderer for one row and check getToolTipText for a distinct value, an equal value, an empty value, index -1 and preferSecondary set. The answer depends on the texts of the last configured row, so the test should also configure a second row and check that the tip follows it. That probably holds already, since painting relies on the same fields.

@@ -138,6 +138,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Offers the value of a two-column list row as tooltip text when the row draws only its item
+     * text. The list asks for it right after configuring this renderer for the hovered row.
+     * 
+     * @return the value text, or the inherited tooltip text if there is nothing to add.
+     */
+    @Override
+    public String getToolTipText() {
+        // Empty values and values that repeat the item text would tell the user nothing.
+        if (twoColumns && index >= 0 && !owner.preferSecondary
+                && secondaryText.length() > 0
+                && !secondaryText.equals(primaryText)) {
+            return secondaryText;
+        }
+        return super.getToolTipText();
     }
 
     /**
@@ -205,7 +222,8 @@
                                 + insetX, getHeight()
                                 - lm.getDescent());
                     } else {
-                        // Without preferSecondary only the item text is drawn, with no stripe.
+                        // Without preferSecondary only the item text is drawn, with no stripe;
+                        // getToolTipText offers the undrawn value instead.
                         final float insetX = 4.0f;
                         g2.setPaint(getForeground());
                         g2.drawString(primaryText, insetX, getHeight()
